Moving between the disguise menu's screens is written out by hand in five places: building the target screen, calling switchMenu on the current one, then pointing the menu field at the new screen. Toggle icons and later switches rely on that field always holding the screen the player sees. Any new option type or way back that forgets the second step would quietly act on a stale screen. Screen changes should go through one shared path so that the switch and the field update cannot drift apart. The menu must behave exactly as it does today.

The class keeps one mutable field, menu, that stands for the screen the player currently sees. Every navigation does the same three things. It builds the target screen into a local called open, calls menu.switchMenu(p, open) on the old screen, and assigns menu = open. This sequence appears in the three option branches of the customize screen, for animal colour, profession and horse colour. It appears again in the onClick of the customize item, which is the way back from every choice screen, and in the onClick of the item that returns to the first screen. Only the first of those copies carries the comment that explains the order of the two calls.

The order matters, and so does the assignment. updateIcon calls menu.removeMenuItem(slot) and menu.addMenuItem(menuItem, slot) on whatever the field holds. It is correct only because every switch before it left menu pointing at the customize screen. If a future branch, such as another option type with its own choice screen, calls switchMenu and forgets the assignment, a later boolean toggle would edit a screen the player no longer sees. Nothing would fail loudly. Five hand-written copies make that slip easy.

I want one private method, switchTo(Player, PopupMenu), that calls switchMenu on the current screen and then moves the field. The explanatory comment moves into its javadoc, where it describes the only place the ordering lives. Each branch in the customize screen shrinks to a single call such as switchTo(p, getAnimalColorMenu(type)), and the two navigation items do the same with getCustomizationMenu() and getDisguiseMenu(p). The javadoc on the menu field says that "each switch below reassigns it". That is still true, but it should now point at the single method that does the reassignment.

The code also suggests a broader alternative. The three choice screens are nearly identical builders: size computation, createMenu, a loop over a name-to-icon map, and the customize item in the last slot. Only the title key, the map and the setter differ. Folding them together would need a small callback type and would rewrite three whole methods. That is a much larger change with its own risks, such as moving the casts to build time. The navigation duplication is the part that guards shared state, so I keep the change to that. The choice-screen builders stay as they are.

Evaluation order is the main thing to preserve. In the present code the target screen is built first, and switchMenu runs on the old screen afterwards. With switchTo, the argument expression is evaluated before the method body runs, so getCustomizationMenu() still runs before switchMenu. This matters because getCustomizationMenu lazily fills options, and the choice-screen builders read options.get(option) while menu still refers to the customize screen. The old screen still receives the switchMenu call, because the field is read inside switchTo before it is reassigned. The boolean branch is not a switch and keeps calling updateIcon directly.

Here is an example. A player opens the customize screen and clicks a profession option. Today open is set to getProfessionMenu(type), the customize screen switches to it, and menu becomes the profession screen. Under the new lines switchTo(p, getProfessionMenu(type)) produces the same call and the same final field value. The player then clicks the last-slot item. Today and afterwards, getCustomizationMenu() rebuilds the customize screen from the retained options, the profession screen switches to it, and menu becomes the rebuilt customize screen. A boolean toggle clicked next therefore redraws its slot on the screen the player sees, in both versions.

Nothing outside the class changes. The constructor and selectOption keep their signatures, and selectOption still opens whatever menu holds. The command that creates a DisguiseMenu and calls selectOption(player) gets the same first screen. No message keys, slots or sizes change.

A test should drive the whole round trip and check the field after each step: first screen, then customize, then a colour screen, then back to customize, then a toggle. After each click the field must equal the screen most recently passed to switchMenu. The toggle must remove and re-add its item on the rebuilt customize screen, not on the colour screen. A second case should open the customize screen from the first screen before options exists. It should confirm that options is filled before any choice screen reads it, and that the last-slot item of the customize screen still returns to a freshly built first screen.

@@ -34,8 +34,8 @@
 public class DisguiseMenu extends DisguiseMenuSystem {
 
     /**
-     * The screen the player currently sees; each switch below reassigns it, so later switches and
-     * icon updates act on that screen.
+     * The screen the player currently sees; every switch goes through switchTo, which reassigns
+     * it, so later switches and icon updates act on that screen.
      */
     private PopupMenu menu;
     /**
@@ -125,19 +125,11 @@
                         // screen.
                         updateIcon(type, option, slot);
                     } else if (value instanceof DisguiseOption.AnimalColorOption) {
-                        PopupMenu open = getAnimalColorMenu(type);
-                        // switchMenu is called on the old screen before the field moves to the new
-                        // one.
-                        menu.switchMenu(p, open);
-                        menu = open;
+                        switchTo(p, getAnimalColorMenu(type));
                     } else if (value instanceof DisguiseOption.ProfessionOption) {
-                        PopupMenu open = getProfessionMenu(type);
-                        menu.switchMenu(p, open);
-                        menu = open;
+                        switchTo(p, getProfessionMenu(type));
                     } else if (value instanceof DisguiseOption.HorseColorOption) {
-                        PopupMenu open = getHorseColorMenu(type);
-                        menu.switchMenu(p, open);
-                        menu = open;
+                        switchTo(p, getHorseColorMenu(type));
                     }
                 }
             };
@@ -236,6 +228,16 @@
     @Override
     public void selectOption(Player player) {
         menu.openMenu(player);
+    }
+    
+    /**
+     * Shows the given screen to the player and makes it the current one. switchMenu is called on
+     * the old screen before the field moves to the new one, so later switches and icon updates act
+     * on the screen now shown. The target screen is built by the caller before this runs.
+     */
+    private void switchTo(Player p, PopupMenu open) {
+        menu.switchMenu(p, open);
+        menu = open;
     }
     
     private MenuItem getStatusItem(Player p) {
@@ -280,9 +282,7 @@
         return new MenuItem(MessageManager.M("customizeMenuTitle"), icon) {
             @Override
             public void onClick(Player p) {
-                PopupMenu open = getCustomizationMenu();
-                menu.switchMenu(p, open);
-                menu = open;
+                switchTo(p, getCustomizationMenu());
             }
         };
     }
@@ -295,9 +295,7 @@
             public void onClick(Player p) {
                 // The first screen is rebuilt, so its status item reflects the disguise at this
                 // moment.
-                PopupMenu open = getDisguiseMenu(p);
-                menu.switchMenu(p, open);
-                menu = open;
+                switchTo(p, getDisguiseMenu(p));
             }
         };
     }
